When a script constructs a bridged Java class, the new object only gets functions for the public methods declared directly on that class. Public instance methods the class inherits from its own superclasses are silently left out, so a script class built by extending another bridged class loses every method of its parent, and scripts calling them fail. The object should expose the public instance methods of the whole class chain below the interpreter's own object type. A method declared in a subclass should keep priority over a same-named one further up.

After the constructor has produced the NObject, `execute` loops over `cls.getDeclaredMethods()`. It binds each public, non-static method into `nobject.nametable` through a `BridgeUnpackedMethod` with `passObjectToFunction` set. The comment in that loop already admits the limitation: `getDeclaredMethods` covers only methods declared on `cls` itself, not inherited ones. Reflection's declared-method list never includes superclass members, so any public method defined on an intermediate base class is never bound.

A small example shows the effect. Take `Base extends NObject` with a public instance method `greet`, and `Derived extends Base` with a public instance method `size`. When `Derived` is registered and a script constructs it, the nametable today holds only `size`. A script calling `greet` on the object finds no entry, even though the Java object implements it perfectly well. With the fix the nametable holds both `size` and `greet`.

The obvious shortcut is `cls.getMethods()`, but it is wrong here. It returns every public method up to `Object`, so `toString`, `equals`, `hashCode`, `getClass`, `wait` and `notify` would all land in the script namespace. So would every public method of `NObject` itself, which belongs to the interpreter and not to the bridged class. It would also pull in default methods of interfaces, which is a separate question. So I walk the superclass chain myself. I start at `cls` and follow `getSuperclass()`, stopping at `Object` and before `NObject`. The one exception is when `cls` is `NObject` itself: then its own declared methods are bound exactly as today. The public/non-static filter stays the same.

Precedence needs thought. If `Derived` overrides `greet`, both levels declare a `greet`. Binding the `Base` one last would overwrite the more specific entry. Invoking the base `Method` would still dispatch virtually, but it would be a different `Method` object with possibly different parameter types than the subclass variant. An overload in the subclass could also be replaced by an unrelated base overload of the same name. So I track names already bound by more derived classes, and a superclass method with such a name is skipped. Within a single class I keep the present behaviour: same-named methods overwrite each other in whatever order reflection yields them. Changing overload handling is outside this task.

For that reason names bound at the current level go into a separate set. That set is merged into the "bound by derived" set only after the level is done. Otherwise the second overload of a name inside one class would be skipped, which would change behaviour for classes that directly extend `NObject`.

I move the walk into a private helper next to `execConstructor`, and `execute` just calls it. That keeps `execute` readable: construct, assert non-null, bind methods, return. The helper keeps passing `cls`, not the declaring class, to `BridgeUnpackedMethod`, exactly as the current loop does. The receiver is always an instance of `cls`, and the callers in the module loaders construct the binding with the registered class. Whether `BridgeUnpackedMethod` uses that class for more than invocation still has to be checked, but passing the same value as today is the safe choice.

Edge cases. A class directly extending `NObject` gets precisely the same nametable as now, because the walk stops immediately after `cls`. If `cls` is not an `NObject` subclass, the cast in `execute` already throws before binding starts. If the walk were ever reached for such a class, it would simply stop at `Object`. Abstract public methods declared in a superclass and implemented in `cls` are covered by the name check, since the concrete subclass method is bound first. A public method on a package-private superclass in another package might fail on invocation with an access error. That is a pre-existing limit of reflective calls and I leave it alone.

Other changes follow from this. The header comment says the object gets one function per public instance method "the class declares", and that becomes false. The in-loop remark about inherited methods must go. The helper needs `java.util.HashSet` and `java.util.Set` imported. Nothing in the constructor, the variadic handling or the exception wrapping changes. The two places that create a `BridgeUnpackedConstructor` in the module loaders keep compiling unchanged.

A test should pin down three things. First, a two-level hierarchy under `NObject` exposes both levels' public instance methods. Second, an overridden method resolves to the subclass's `Method`. Third, no `Object` or `NObject` members such as `toString` appear in the nametable of a subclass. A class directly extending `NObject` should produce an unchanged set of names.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts construct Java classes whose instances are interpreter NObjects. execute invokes
  * the constructor with the script's argument nodes. It then fills the new object's nametable with
- * one function for each public instance method the class declares, each bound through
- * BridgeUnpackedMethod, so scripts can call those methods on the object.
+ * one function for each public instance method the class declares or inherits from its
+ * superclasses below NObject, each bound through BridgeUnpackedMethod, so scripts can call those
+ * methods on the object.
  */
 package de.quanefen.muckefuk.bridge;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BridgeUnpackedConstructor implements IBindingInternal {
     public Class<?> cls;
@@ -53,6 +56,36 @@
         }
     }
 
+    /**
+     * Puts one function per public instance method into the object's nametable. The walk starts
+     * at cls and climbs its superclasses, stopping before NObject (unless cls is NObject itself)
+     * and before Object, so the interpreter's own members are not exposed. A name bound by a more
+     * derived class is not replaced by a method of the same name further up.
+     */
+    private void bindMethods(NObject nobject) {
+        Set<String> boundByDerived = new HashSet<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c != cls && c == NObject.class) break;
+
+            Set<String> boundHere = new HashSet<>();
+            for (Method m : c.getDeclaredMethods()) {
+                int mod = m.getModifiers();
+                if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) continue;
+                if (boundByDerived.contains(m.getName())) continue;
+
+                // passObjectToFunction marks each entry to be called with the object as its
+                // receiver.
+                NFunctionDef funcdef = new NFunctionDef();
+                funcdef.bindingIntern = new BridgeUnpackedMethod(cls, m);
+                funcdef.passObjectToFunction = true;
+
+                nobject.nametable.put(m.getName(), funcdef);
+                boundHere.add(m.getName());
+            }
+            boundByDerived.addAll(boundHere);
+        }
+    }
+
     @Override
     public ASTNode execute(Interpreter i, ASTNode self, ASTNodeList args) {
         NObject nobject;
@@ -70,21 +103,8 @@
         // A failed construction throws, so nobject is never null here.
         assert(nobject != null);
 
-        // fill nametable with the class's public instance methods
-        for (Method m : cls.getDeclaredMethods()) {
-            int mod = m.getModifiers();
-            if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
-                // getDeclaredMethods covers only methods declared on cls itself, not inherited
-                // ones. passObjectToFunction marks each entry to be called with the object as its
-                // receiver.
-                NFunctionDef funcdef = new NFunctionDef();
-                funcdef.bindingIntern = new BridgeUnpackedMethod(cls, m);
-                funcdef.passObjectToFunction = true;
-
-                nobject.nametable.put(m.getName(), funcdef);
-            }
-
-        }
+        // fill nametable with the public instance methods of cls and of its superclasses
+        bindMethods(nobject);
 
         return nobject;
     }
